The home feed check launches MainActivity at only one position, 30.2450 / 120.1680. A feed that ignores the device's position, or holds on to the one from an earlier start, could still pass as long as it matches that point. We want coverage of a user who has moved between two starts: at each start, the washer label and the shop list, including the first shop's name as drawn, should match what the store gives for the current position. The two positions should also be shown to give different shop orders. All existing home feed checks must remain.

The home feed case sets the two location properties to 30.2450 and 120.1680, opens MainActivity once, and compares the page with what the store computes for that same pair of numbers. The washer label is compared with store.washersWithin and the shop list with store.shopServices. That is a sound check of one start at one place, and it is the only position that the case uses.

The weakness is in what a single position can prove. Suppose the page were to send a fixed 30.2450 / 120.1680 whatever the properties say. The label would still match, five shops would still come back in the expected order, and 湖滨快洗 would still be first. Suppose instead that the page kept the position of the first start and reused it on the next. The present case would not notice that either, because there is no next start in it. The comparison is right, but it has only one input.

What is needed is a case in which the position changes between two starts, with the same comparison made after each. I put both starts in one test rather than writing two tests with one point each. Two separate tests would catch a fixed position, but a position remembered from the previous start is only reliably exposed when the starts follow each other within the same test. The after hook clears the properties once the whole test is over, so setting them twice inside a test needs no extra cleaning up.

For the points I keep the longitude 120.1680 and go a tenth of a degree either way in latitude, to 30.3450 and 30.1450. From the north the more northerly shops tend to come first, and from the south the more southerly ones, so the two rankings should differ. That is a tendency and not a proof, since it depends on where the store's shops lie. So the test itself compares the two orders of ids and fails if they are equal. Without that, a later change to the store's shops could leave the case green and worthless.

A concrete run of the idea: the first start is at 30.3450, and the list has to equal the store's ranking for 30.3450. The properties then change to 30.1450 and the page is opened again. If the page still asks with 30.3450, it shows the northern order while the expected list is the southern one, and the id comparison fails at the first place where the two differ. Under the present lines the same fault goes unseen, because 30.2450 is the only latitude ever set and the only one ever expected.

The label is a weaker witness than the list. Its text is built from shifuPushDistance and a count, so with a distance of 10 and three washers it reads 10公里内有3位洗车师傅. Two points can easily have the same count, and then a stale label looks just like a fresh one. I still check it after both starts, since it costs nothing and can differ, but I do not demand that the two labels be unequal. Only the shop order carries that demand.

The comparison must be the same for every position, so I would rather have it once than copy it. The label check, the count of five, the order of ids and the scroll to the first shop row move together into one private helper that takes the page and the point. A second small helper sets the properties and opens the page. The existing case then calls both and keeps what belongs to it alone: the banners, the two video tiles and the name 湖滨快洗 for the nearest shop at its point. Looping over an array of points inside the old case would have mixed those fixed facts with the general ones.

Nothing that is checked today gets weaker. The text check after the scroll looks for the name of the first shop in the list instead of the literal 湖滨快洗, but the existing case still asserts that this first shop is 湖滨快洗, so together they demand the same as now. At the new points it demands the name of whichever shop ranks first there, which the ids alone would not show as drawn. The properties are now written from doubles, so the latitude is the text 30.245 instead of 30.2450, which is the same number.

One assumption needs checking against the store. The helper expects five shops at every point, as the present case does at its own. That holds if the store ranks its shops by distance and does not cut them off at a radius, which the present comment about a ranking suggests and which is probably so. Staying about eleven kilometres from the first point also keeps the new ones in a plausible area for the same shops.

The ids have to be copied out after each start rather than holding on to the adapter's list, so that the first order is fixed before the second page opens. That takes a plain list of strings and a short loop, in keeping with the loop already here. The comment at the head of the file and the line above the class describe what is covered, so both should mention the move as well.

@@ -1,8 +1,8 @@
 /*
  * Checks what MainActivity shows at start: the one-time gift coupon dialog for a new member, and
- * the home feed built from the store's config, banners, videos and nearest shops. The position is
- * injected through the two xihihi.location system properties, which the after hook clears because
- * they are JVM-wide.
+ * the home feed built from the store's config, banners, videos and nearest shops, which has to
+ * follow the position from one start to the next. The position is injected through the two
+ * xihihi.location system properties, which the after hook clears because they are JVM-wide.
  */
 package cn.melvirio.xihihiuser;
 
@@ -20,16 +20,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.melvirio.aframework.utils.SpUtils;
 import cn.melvirio.xihihiuser.bean.WashCarShopList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * J04, J07: the profile and the new-member coupons at start, the home feed.
+ * J04, J07: the profile and the new-member coupons at start, the home feed at one place and after
+ * a move.
  */
 public class HomeTest extends AppTest {
 
@@ -62,14 +65,7 @@
 
 	@Test
 	public void theHomeFeedIsBuiltFromTheLocation() {
-		System.setProperty("xihihi.location.latitude", "30.2450");
-		System.setProperty("xihihi.location.longitude", "120.1680");
-		MainActivity main = open(MainActivity.class);
-		TextView scope = main.findViewById(R.id.tv_first_scope);
-		int km = store.config().getIntValue("shifuPushDistance");
-		// The label reads "<km>公里内有<n>位洗车师傅": km is the config's shifuPushDistance, n the store's
-		// count of washers within that radius of the point.
-		assertEquals(km + "公里内有" + store.washersWithin(120.1680, 30.2450, km) + "位洗车师傅", scope.getText().toString());
+		MainActivity main = openAt(30.2450, 120.1680);
 
 		ViewPager banners = (ViewPager) ((ViewGroup) main.findViewById(R.id.mBanner)).getChildAt(0);
 		assertEquals(store.rows("banner").size(), banners.getAdapter().getCount());
@@ -77,20 +73,56 @@
 		// Home shows only two video tiles.
 		assertEquals(2, videos.getAdapter().getItemCount());
 
+		List<WashCarShopList> shops = assertFeedOf(main, 30.2450, 120.1680);
+		// Nearest to this point is 湖滨快洗.
+		assertEquals("湖滨快洗", shops.get(0).shopName);
+	}
+
+	@Test
+	public void theHomeFeedFollowsAMoveBetweenTwoStarts() {
+		// One start in the north and the next in the south, on the same longitude.
+		List<String> north = ids(assertFeedOf(openAt(30.3450, 120.1680), 30.3450, 120.1680));
+		List<String> south = ids(assertFeedOf(openAt(30.1450, 120.1680), 30.1450, 120.1680));
+		// With equal orders a position kept from the first start would go unnoticed.
+		assertNotEquals(north, south);
+	}
+
+	/** Starts the home page with the device at the given point. */
+	private MainActivity openAt(double latitude, double longitude) {
+		System.setProperty("xihihi.location.latitude", String.valueOf(latitude));
+		System.setProperty("xihihi.location.longitude", String.valueOf(longitude));
+		return open(MainActivity.class);
+	}
+
+	/** Checks the washer label and the shop list against the store's answers for the point. */
+	private List<WashCarShopList> assertFeedOf(MainActivity main, double latitude, double longitude) {
+		TextView scope = main.findViewById(R.id.tv_first_scope);
+		int km = store.config().getIntValue("shifuPushDistance");
+		// The label reads "<km>公里内有<n>位洗车师傅": km is the config's shifuPushDistance, n the store's
+		// count of washers within that radius of the point.
+		assertEquals(km + "公里内有" + store.washersWithin(longitude, latitude, km) + "位洗车师傅", scope.getText().toString());
+
 		RecyclerView list = main.findViewById(R.id.rv_base_list);
 		List<WashCarShopList> shops = ((BaseQuickAdapter<WashCarShopList, ?>) list.getAdapter()).getData();
 		// The expected order is the store's ranking from the same point for service type "1", with
 		// an empty city filter.
-		List<JSONObject> nearest = store.shopServices(120.1680, 30.2450, "1", "");
+		List<JSONObject> nearest = store.shopServices(longitude, latitude, "1", "");
 		assertEquals(5, shops.size());
 		for (int i = 0; i < shops.size(); i++) {
 			assertEquals(nearest.get(i).getString("id"), shops.get(i).id);
 		}
-		// Nearest to this point is 湖滨快洗.
-		assertEquals("湖滨快洗", shops.get(0).shopName);
 		// After scrolling and settling, the first shop's name must still be in the list's text.
 		list.scrollToPosition(1);
 		settle();
-		assertTrue(texts(list).contains("湖滨快洗"));
+		assertTrue(texts(list).contains(shops.get(0).shopName));
+		return shops;
+	}
+
+	private List<String> ids(List<WashCarShopList> shops) {
+		List<String> ids = new ArrayList<>();
+		for (WashCarShopList shop : shops) {
+			ids.add(shop.id);
+		}
+		return ids;
 	}
 }
